The short EULA page is meant to refresh the persistent notification whenever it comes to the foreground, but in practice the refresh depends on timing. The page binds to the message list service when it is created, and binding finishes asynchronously. So the first time the page is shown, the resume step usually runs before the connection exists and quietly skips the refresh. Nothing retries it until the next resume. The notification should be refreshed as soon as both conditions hold: the page is in the foreground and the service is reachable. It should not depend on which happens first.

Today the page binds to MessageListService in onCreate through its own mConnection and keeps the result of bindService in mShouldUnbind. When the connection arrives, onServiceConnected does one thing: it stores the account interface obtained from the LocalBinder into the inherited mAccountInterface field. onResume is the only place that uses that field. It calls updatePersistentNotification when mAccountInterface is non-null and otherwise does nothing. The existing comment above bindService already admits the gap: an onResume that runs before onServiceConnected finds the interface null and skips the update.

On Android that ordering is the normal case, not a rare one. bindService only queues the request. The connection callback is delivered later through the main looper, after onCreate, onStart and onResume have all returned for the first launch. The very first time this page appears, which is also the moment the user most needs an accurate notification, the refresh is therefore skipped. The inherited connection may well set mAccountInterface too, so sometimes the field is already populated. Even so, that connection is also asynchronous, so it does not close the gap.

Here is one launch traced through the current lines. The page is created, bindService returns true, and onResume runs while mAccountInterface is still null, so no refresh happens. A moment later onServiceConnected stores the interface and returns. The notification stays stale until the user leaves and comes back, for example by opening the long EULA through onShowDetail and returning with Back. In that case onActivityResult logs the unexpected result code, the page stays open, and onResume finally does the refresh.

The root cause is that the refresh is tied to a single lifecycle event. It really needs two conditions at once: the page is resumed and the interface is present. Whichever condition is satisfied second should trigger the refresh. So I need the connection callback to know whether the page is currently in the foreground. That means a resumed flag that is set in onResume and cleared in onPause. The activity does not override onPause today, so I add one. I declare it public rather than protected. Widening is always allowed, and public still compiles if the parent already declares it public, which I cannot rule out.

With that flag in place, onServiceConnected stores the interface as before and then refreshes if the page is resumed. onResume sets the flag and attempts the refresh. If the interface is not there yet, the attempt just logs that it is deferring. The connection's later arrival will do the work, because the flag is still set. If the page is paused before the connection arrives, the flag is false and nothing happens on connect. The next onResume refreshes instead. That matches the original intent of refreshing "when resumed" and avoids touching the notification while the user is elsewhere.

Both call sites now do the same null check and call. I put that logic in one small private helper, refreshPersistentNotification, so there is one place that decides whether a refresh can happen. I considered polling, or moving the bind earlier, but neither helps. There is no earlier hook than onCreate, and the callback cannot be made synchronous. I also considered binding in onStart and unbinding in onStop, but that would change how long the service stays bound. The parent's own binding probably relies on the current lifetime, and this task is only about the notification. Reacting in the callback is the direct fix.

I also considered clearing mAccountInterface in onServiceDisconnected. I am not doing it. The field is inherited and the parent's connection probably writes it as well, so nulling it from here could break the parent's use of it. The binder is also a LocalBinder, which means the service runs in-process. A disconnect without our own process dying is therefore unlikely. In onServiceDisconnected I only log the event and explain in a comment that, because of BIND_AUTO_CREATE, the system reconnects. When that happens, onServiceConnected refreshes again if the page is still resumed, which is the right behaviour if the notification was lost along with the service.

A second small gap sits in the same spot. If bindService returns false, mShouldUnbind is false and the connection never arrives. The notification then depends entirely on whatever the parent's connection put into mAccountInterface. I add a debug log for that case, so a missing refresh can be traced to a failed bind instead of looking like the race. The return value is still kept in mShouldUnbind, so doUnbindService behaves exactly as before. doUnbindService and onDestroy are not touched at all. Once mConnection is unbound, no further onServiceConnected can arrive, so the resumed flag cannot cause a refresh after destruction. By then onPause will have cleared it anyway.

Here is the same launch traced through the new lines. onCreate binds. onResume sets mResumed to true, finds mAccountInterface null, logs "Account interface not yet available, deferring notification refresh" and returns. onServiceConnected then stores the interface, logs "MessageListService connected, resumed true", and calls updatePersistentNotification. The notification is correct on first display instead of after the first round trip.

Here is a second trace: the back-from-long-EULA path. The interface has been present since the first connect. The user opens the long EULA and presses Back. onActivityResult receives RESULT_CANCELED with request code 0 and keeps the page open, then onResume runs. Before and after the change, the refresh happens in onResume because mAccountInterface is non-null. No extra refresh comes from the connection, since it is not reconnecting. The accepted and declined results still just finish the page, as they do now.

There is one case where the new code refreshes twice. The parent's connection fills mAccountInterface before onResume, so onResume refreshes, and then this page's own connection arrives while resumed and refreshes again. Updating the persistent notification is most likely idempotent, since it redraws from current state, so a second call should cost nothing visible. I would rather accept that than add bookkeeping to suppress it, because suppressing it risks missing the refresh after a genuine reconnect.

Several comments become false and need mending. The file header currently says that on connect the connection only stores the interface, which onResume then uses. The class Javadoc says the binding exists so the notification can be updated "when resumed". The Javadoc on mConnection describes only the cast. The comment above bindService describes the skipped update as the end of the story. All four get rewritten to describe the new behaviour. The new field gets short Javadoc in the same style as the one on mShouldUnbind.

Nothing a caller relies on changes. MainActivity still starts this class by name, and TermsActivity's instanceof check still sees the same type. onAccept, onDecline, onShowDetail, onActivityResult and the request code are untouched, so the accept and decline flows and their result codes are identical.

A test should pin down the ordering. It would drive the activity through create and resume without a connected service and assert that the notification has not been updated yet. Then it would deliver onServiceConnected and assert exactly one update. A second case would deliver the connection after onPause and assert no update, then resume and assert one. A third case would keep the existing behaviour: with the interface already present, a resume alone triggers the update.

@@ -1,9 +1,11 @@
 /*
  * Shows the short EULA and lets the user open the full TermsActivity for a result; whether the
  * full page is accepted or declined, this page finishes too. It keeps its own ServiceConnection
- * apart from the inherited one. On connect, that connection only stores the account interface,
- * which onResume then uses to refresh the persistent notification. Accept and decline reuse the
- * inherited accept and decline and change only the log text.
+ * apart from the inherited one. The persistent notification is refreshed whenever this page is in
+ * the foreground and the account interface is available: from onResume if the interface is
+ * already there, or from onServiceConnected if the connection arrives (or comes back after the
+ * service restarts) while the page is resumed. Accept and decline reuse the inherited accept and
+ * decline and change only the log text.
  */
 package com.cysadex.vm.frontend;
 
@@ -27,7 +29,8 @@
  * finishes this activity.
  *
  * This activity also binds to MessageListService, so that it can update the
- * persistent notification when resumed.
+ * persistent notification while it is in the foreground, whether the service
+ * connection arrives before or after the activity is resumed.
  *
  */
 public class TermsShortActivity
@@ -41,22 +44,37 @@
      * True only while mConnection is bound; cleared after unbinding so it happens once.
      */
     private boolean mShouldUnbind;
+
+    /**
+     * True between onResume and onPause. A connection that arrives while this is set refreshes
+     * the persistent notification straight away instead of waiting for the next onResume.
+     */
+    private boolean mResumed;
     private static final int REQUEST_SHOW_LONG_EULA = 0;
 
     /**
      * Unlike the inherited connection, connecting here does not call viewOrAddAccount, so binding
      * launches nothing. The binder is cast directly to MessageListService.LocalBinder, bypassing
-     * sBinderFactory.
+     * sBinderFactory. If the page is already resumed when the connection arrives, the persistent
+     * notification is refreshed at once, so a resume that ran ahead of the binding is not lost.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAccountInterface = ((MessageListService.LocalBinder)service).getAccountInterface();
+            sLog.debug("MessageListService connected, resumed " + mResumed);
+            if (mResumed) {
+                refreshPersistentNotification();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service has gone away. BIND_AUTO_CREATE makes the system reconnect, and
+            // onServiceConnected refreshes the notification again if this page is still resumed.
+            // mAccountInterface is left alone because the inherited connection may share it.
+            sLog.debug("MessageListService disconnected");
         }
     };
 
@@ -70,18 +88,29 @@
         // The string resource holds HTML markup, which Html.fromHtml renders as styled text.
         showDetailButton.setText(Html.fromHtml(eula));
 
-        // Binding is asynchronous, so an onResume that runs before onServiceConnected finds
-        // mAccountInterface null and skips the update.
+        // Binding is asynchronous, so the first onResume may run before onServiceConnected and
+        // find mAccountInterface null; onServiceConnected then performs the refresh itself.
         mShouldUnbind = bindService(new Intent(this, MessageListService.class),
                 mConnection, Context.BIND_AUTO_CREATE);
+        if (!mShouldUnbind) {
+            sLog.debug("Could not bind to MessageListService; notification refresh relies on "
+                    + "the inherited connection");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAccountInterface != null) {
-            mAccountInterface.updatePersistentNotification();
-        }
+        mResumed = true;
+        refreshPersistentNotification();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the parent pauses, so a connection arriving from now on waits for the
+        // next onResume instead of touching the notification while the page is hidden.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -133,6 +162,19 @@
     }
 
     /**
+     * Refreshes the persistent notification through the account interface, if one is available.
+     * Called from onResume and, while the page is resumed, from onServiceConnected; when the
+     * interface is not there yet the refresh is skipped here and left to onServiceConnected.
+     */
+    private void refreshPersistentNotification() {
+        if (mAccountInterface == null) {
+            sLog.debug("Account interface not yet available, deferring notification refresh");
+            return;
+        }
+        mAccountInterface.updatePersistentNotification();
+    }
+
+    /**
      * This is a separate private method from the parent's one of the same name; it guards only
      * mConnection.
      */
